The startup and config tests mostly check one side of each behaviour. They show that a Sable right-click and a Warnautics detonation go unguarded when the mod is missing or switched off, but never that they are guarded when both are present. The module list is only checked with every mod installed. Nothing checks that the master switch off at startup leaves claims open, that a fresh install writes no legacy file, that migration runs only once, or that switches come back on after a reload. Each of these should have a test that fails when the behaviour breaks.

The test class boots a fresh game directory per test through `Fixture` and asserts on the config file, the `WnSiegeConfig` getters, the captured log, or whether events posted to `NeoForge.EVENT_BUS` were cancelled or changed. Several checks today prove only the "nothing happens" half of a behaviour, and a negative assertion on its own can pass for the wrong reason.

The clearest case is `handlersRegisterOnlyForInstalledModsWithTheirSwitchOnAtSetup`. With "sable" removed from the mod list, it asserts that a `RightClickBlock` on the sub-level block at (1000, 64, 1000) is not cancelled. With Warnautics switched off at setup, it asserts that `toBlow` still equals `List.of(CLAIMED)`. Neither check means much unless the same inputs, with sable installed and Warnautics on, really are cancelled or filtered. If the Sable handler stopped mapping sub-level positions through the pose, or the Warnautics handler stopped filtering, this test would still pass. I want a sibling test that starts with the default mods and default config, adds the same `SubLevel` with the -992 offset, and asserts that the right-click is cancelled. It will also post a `WarnauticsBlockDetonateEvent` whose list holds both CLAIMED and WILD and assert that only WILD remains. Including WILD pins down that the handler filters by claim instead of clearing the list.

As for example values, under the present tests a start with Warnautics off at setup gives `[CLAIMED]` afterwards, and nothing shows what a start with it on gives. Under the new test the list `[CLAIMED, WILD]` becomes `[WILD]`: CLAIMED at x = 8 sits in Avalon's chunk (0, 0), and WILD at x = 40 sits in unclaimed chunk 2, as the startup test's comment explains.

The master switch is the second gap. `reloadingTheEditedFileChangesTheSwitches` shows that turning `[general] enabled` off makes the module getters return false, but no test checks what that means for a claim. The warnautics case says switches are read once at setup, so the safe thing to test is a start with the master switch off from the beginning. I will use the four-argument `Fixture.start` with a copy of `Host.DEFAULT_MODS`, as the handlers test does, and reuse the startup test's stone-and-explosion pattern. Both CLAIMED and WILD should then lose their stone. A `WariumBlockAlterEvent` on CLAIMED by the neutral player should not be cancelled, which mirrors the last assertion of the handlers test. I won't post these at runtime after a mid-game reconfigure, because whether handlers re-read the switch on each event is not something the current tests establish.

The module list in the startup log is checked only with every mod present. The log line is a fixed prefix followed by module names in a fixed order. I'll pull the prefix "[wnsiege] loaded. Active target-mod modules: " into a constant, because a second test needs the same text and a typo in one copy would silently weaken that test. The new test removes "sable", captures the log, and asserts three things: the prefix is followed by "CBC, ", the list still reaches modules that do not depend on sable such as "ScorchedGuns, ", and " Sable," does not appear. I use " Sable," with a leading space and a trailing comma because it cannot match inside any other module name in the list. I deliberately don't assert the exact shortened list. Whether Create Aeronautics is reported without sable probably depends on that module's own checks, and I don't want the test to guess.

The legacy-path test covers "old file only" and "both files". The third case, no file anywhere, is the common first install, and nothing asserts that it writes only at CONFIG and never recreates OLD_CONFIG. I'll add a third sub-directory, start it, and check that the new path exists and the old path does not. I'll also check that `failOpenBeforeWnReady()` reads its default of true, which the startup test's toml shows as "failOpenBeforeWnReady = true".

The migration test proves that one pass renames three names and reports "Migrated 3 snake_case config key(s)/section(s) to camelCase". It does not prove that migration stays quiet when there is nothing to migrate. A spurious rename or rewrite on every boot would show up as a log line on each start and possibly as drift in the file. I'll check both ends. The initial `Fixture.start(dir)`, whose freshly written file is already camelCase, gets wrapped in `Fixture.log` and must not log "Migrated". After the migrated start, a second start on the same `game` directory must also log nothing containing "Migrated", and the file must still strip-equal `current`, with `denialLogSize()` still 7.

Checking for the bare word "Migrated" and not the full sentence is intentional. A regression that logs "Migrated 0 ..." or changes the wording should still fail the idempotency check. The positive check above keeps the exact sentence.

The reload test turns things off but never back on. A reload path that only ever applies false values, or that caches the master switch once it is off, would pass today. I'll add two steps. First, switching `[createBigCannons]` back on must make `cbcEnabled()` true again. Second, at the end, a reconfigure with `[general] enabled = true` and `denialLogSize = 7` must bring back `createEnabled()`, `explosionsEnabled()` and `sableEnabled()`. It must also make `denialLogSize()` return 7 and leave the written file containing "denialLogSize = 7". That last part pairs with the existing 9000 case: an out-of-range value is replaced by 25 and written back, and an in-range value is kept as written. The value 7 is known to be accepted because the migration test loads it.

For the end of the reload test, the values go like this. After the existing reconfigure with `enabled = false` and `denialLogSize = 9000`, the getters give false for every module and 25 for the size. After the new reconfigure the same getters give true for the three modules and 7 for the size. I don't assert `cbcEnabled()` at that point. Whether `reconfigure` merges into the existing file or replaces it probably varies with the fixture, and with a merge the earlier `[createBigCannons]` step would still decide the value. The three modules I do check are true either way.

Other routes suggest themselves. I could extend the existing tests in place, for example by adding a second fixture inside `handlersRegisterOnlyForInstalledModsWithTheirSwitchOnAtSetup`. But that test's name and setup are about the off-at-setup and missing-mod cases, and starting a second fixture halfway through would mix two configurations in one method. Separate methods keep each config's setup visible at the top and give each failure a clear name. For the legacy path and migration, though, staying inside the existing method is right: those tests already start several directories in sequence and the new steps continue that story.

Nothing outside the test class needs to change. Every call I use already appears in the file in the same form: `Fixture.start` with and without mods and lines, `Fixture.log`, `Fixture.write`, `place`, `is`, `reconfigure`, the `WnSiegeConfig` getters, `Sable.HELPER.add`, and the event constructors. No new import is needed. None of the existing assertions is dropped or loosened. The only rewording is the log prefix, which moves into the constant, and the text being checked stays character for character the same.

@@ -48,6 +48,9 @@
      */
     private static final String OLD_CONFIG = "config/wnsiege-server.toml";
 
+    /** Start of the startup line that names the active target-mod modules, in their fixed order. */
+    private static final String LOADED = "[wnsiege] loaded. Active target-mod modules: ";
+
     @TempDir
     Path dir;
 
@@ -59,7 +62,7 @@
         String log = Fixture.log(() -> started[0] = Fixture.start(dir));
         // The check is a substring match, so the module names must appear in exactly this order
         // and spelling.
-        assertTrue(log.contains("[wnsiege] loaded. Active target-mod modules: CBC, CBC Military Supplement, Create, Warnautics, "
+        assertTrue(log.contains(LOADED + "CBC, CBC Military Supplement, Create, Warnautics, "
                 + "SuperbWarfare, WarBornExplosives, WeaponsAndTools, Pyrotechnics, PointBlank, JustEnoughGuns, Ballistix, ScorchedGuns, "
                 + "Sable, Create Aeronautics, NTGL, WariumCE, Eshan's Missile Mod"), log);
         String toml = Files.readString(dir.resolve(CONFIG));
@@ -79,6 +82,18 @@
         f.level.explode(f.neutral, WILD.getX() + 0.5, WILD.getY() + 0.5, WILD.getZ() + 0.5, 1);
         assertTrue(f.is(CLAIMED, Blocks.STONE));
         assertFalse(f.is(WILD, Blocks.STONE));
+    }
+
+    @Test
+    void startLeavesModulesOfMissingModsOutOfTheList() {
+        List<String> mods = new ArrayList<>(Host.DEFAULT_MODS);
+        mods.remove("sable");
+        String log = Fixture.log(() -> Fixture.start(dir, mods));
+        // The list still opens with CBC and still reaches modules that do not depend on sable.
+        assertTrue(log.contains(LOADED + "CBC, "), log);
+        assertTrue(log.contains("ScorchedGuns, "), log);
+        // The leading space and trailing comma keep this from matching inside another module name.
+        assertFalse(log.contains(" Sable,"), log);
     }
 
     @Test
@@ -107,6 +122,35 @@
     }
 
     @Test
+    void handlersForInstalledModsWithTheirSwitchOnGuardTheClaim() {
+        // The counterpart of the test above: sable installed and Warnautics on at setup.
+        Fixture f = Fixture.start(dir);
+
+        // The same sub-level as above: (1000, 64, 1000) maps to (8, 64, 8), inside the claim.
+        Sable.HELPER.add(new SubLevel(f.level, new BlockPos(1000, 64, 1000), new BlockPos(1001, 65, 1001),
+                new Pose3d(new Vector3d(-992, 0, -992), new Quaterniond())));
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(f.neutral, new BlockPos(1000, 64, 1000))).isCanceled());
+
+        // Only the claimed position is filtered out. The unclaimed one stays, so the list is not
+        // simply cleared.
+        List<BlockPos> toBlow = new ArrayList<>(List.of(CLAIMED, WILD));
+        NeoForge.EVENT_BUS.post(new WarnauticsBlockDetonateEvent(f.level, new Explosion(f.level, f.neutral, 8, 64, 8, 1), toBlow));
+        assertEquals(List.of(WILD), toBlow);
+    }
+
+    @Test
+    void theMasterSwitchOffAtSetupLeavesTheClaimUnguarded() {
+        Fixture f = Fixture.start(dir, new ArrayList<>(Host.DEFAULT_MODS), "[general]", "enabled = false");
+        f.place(Blocks.STONE, CLAIMED, WILD);
+        // With no module active, a blast from a nation at peace is no longer stopped at the claim.
+        f.level.explode(f.neutral, CLAIMED.getX() + 0.5, CLAIMED.getY() + 0.5, CLAIMED.getZ() + 0.5, 1);
+        f.level.explode(f.neutral, WILD.getX() + 0.5, WILD.getY() + 0.5, WILD.getZ() + 0.5, 1);
+        assertFalse(f.is(CLAIMED, Blocks.STONE));
+        assertFalse(f.is(WILD, Blocks.STONE));
+        assertFalse(NeoForge.EVENT_BUS.post(new WariumBlockAlterEvent(f.level, CLAIMED, f.neutral)).isCanceled());
+    }
+
+    @Test
     void anOldConfigFileMovesToTheNewPathUnlessOneIsAlreadyThere() {
         Fixture.write(dir.resolve(OLD_CONFIG), "[general]", "failOpenBeforeWnReady = false");
         Fixture.start(dir);
@@ -121,11 +165,21 @@
         Fixture.start(other);
         assertTrue(Files.exists(other.resolve(OLD_CONFIG)));
         assertTrue(WnSiegeConfig.failOpenBeforeWnReady());
+
+        // With no file at either path, a fresh file is written at the new path only and holds the
+        // default value.
+        Path fresh = dir.resolve("fresh");
+        Fixture.start(fresh);
+        assertTrue(Files.exists(fresh.resolve(CONFIG)));
+        assertFalse(Files.exists(fresh.resolve(OLD_CONFIG)));
+        assertTrue(WnSiegeConfig.failOpenBeforeWnReady());
     }
 
     @Test
     void snakeCaseKeysAndSectionsAreRenamedInPlaceKeepingValuesAndOtherLines() throws IOException {
-        Fixture.start(dir);
+        String first = Fixture.log(() -> Fixture.start(dir));
+        // A freshly written file is already camelCase, so there is nothing to migrate.
+        assertFalse(first.contains("Migrated"), first);
         // The generated file is edited to use non-default values. The enabled = false line for
         // insaneTnt is moved to sit right after its section header.
         String current = Files.readString(dir.resolve(CONFIG)).replace("denialLogSize = 25", "denialLogSize = 7")
@@ -144,6 +198,12 @@
         assertEquals(7, WnSiegeConfig.denialLogSize());
         assertFalse(WnSiegeConfig.failOpenBeforeWnReady());
         assertFalse(WnSiegeConfig.insanetntEnabled());
+
+        // Starting again on the migrated file finds nothing to rename and leaves it unchanged.
+        String again = Fixture.log(() -> Fixture.start(game));
+        assertFalse(again.contains("Migrated"), again);
+        assertEquals(current.strip(), Files.readString(game.resolve(CONFIG)).strip());
+        assertEquals(7, WnSiegeConfig.denialLogSize());
     }
 
     @Test
@@ -152,6 +212,9 @@
         f.reconfigure("[createBigCannons]", "enabled = false");
         assertFalse(WnSiegeConfig.cbcEnabled());
         assertTrue(WnSiegeConfig.createEnabled());
+        // A switch turned off by a reload comes back on with the next one.
+        f.reconfigure("[createBigCannons]", "enabled = true");
+        assertTrue(WnSiegeConfig.cbcEnabled());
 
         // 9000 is rejected, so the getter falls back to 25 and that value is written back to the
         // file. The master switch turns every module getter off.
@@ -160,5 +223,12 @@
                 || WnSiegeConfig.createRollerPaving() || WnSiegeConfig.molEnabled());
         assertEquals(25, WnSiegeConfig.denialLogSize());
         assertTrue(Files.readString(dir.resolve(CONFIG)).contains("denialLogSize = 25"));
+
+        // Turning the master switch back on restores the module getters, and an accepted size is
+        // kept as written.
+        f.reconfigure("[general]", "enabled = true", "denialLogSize = 7");
+        assertTrue(WnSiegeConfig.createEnabled() && WnSiegeConfig.explosionsEnabled() && WnSiegeConfig.sableEnabled());
+        assertEquals(7, WnSiegeConfig.denialLogSize());
+        assertTrue(Files.readString(dir.resolve(CONFIG)).contains("denialLogSize = 7"));
     }
 }
